The city picker on the address edit screen lists cities that have no name as empty rows. A user can confirm such a row and end up with an address whose city has no name. Confirming a picker with no entries also tries to apply a city that does not exist. Only named cities should be offered, and a confirmation that matches no offered city should leave the address untouched.

When the city request succeeds, onSuccess stores result.data in mCityList as it arrives and builds the picker's strings with cityInfo.cityName ?: "". The empty string is there only to keep picker positions aligned with mCityList, but the result is an empty row that can be selected. preformCityConfirmClick then passes getCityItem(option1) to modifyCityInfo without asking whether option1 points at anything, so a nameless city, or a position with no city behind it, goes straight to the model.

Take a response with three cities named "A", null and "B". Today the picker shows "A", an empty row and "B", and confirming position 1 hands the nameless city to modifyCityInfo. With the new loop the picker shows "A" and "B", mCityList holds those same two cities, and position 1 means "B". Now take an empty response. The picker gets no strings, and a confirmation with option1 equal to 0 still calls getCityItem(0). That call probably either fails on the index or returns null, depending on how the model implements it, and neither is a city the user chose. Under the new check, 0 is not in 0 until 0, so the method returns before it touches the model or the adapter.

The important part of the filtering is that it applies to both lists. If I dropped nameless cities only from the strings, every position after a dropped one would select the wrong city. So one loop fills the city list and the string list together, and mCityList receives the filtered list rather than result.data. I could keep the empty rows and reject them on confirmation instead, but then the user would still see a row that does nothing. I use isBlank rather than a test for the empty string, because a name made only of spaces looks just as empty in the picker.

The range check in preformCityConfirmClick is still needed after the filtering, since a response can be empty or contain only nameless cities. In both cases the picker is opened with no strings, as already happens today for an empty response, and confirming it has no effect. I prefer comparing option1 with the size of mCityList to relying on what getCityItem does with a bad index, and a missing model or list counts as size 0. For a valid position the method still calls modifyCityInfo with getCityItem(option1) and then refreshes the adapter. HouseAddrEntireEditPresenter extends this class, so it probably gets the same behaviour without any change of its own.

A test should pin down that a nameless city in the middle of the response is absent from the picker and that the position after it resolves to the right city. It should also check that an empty response and a negative or too large option1 leave the model unmodified. The comments that promise an empty string for a nameless city, and that describe the positions, have to be updated as well.

@@ -156,8 +156,14 @@
     /**
      * Only option1 is used. It is an index into the picker list built in getCityInfo, whose order
      * matches mCityList, so getCityItem(option1) returns the city that was shown at that position.
+     * A position without a city, such as any position of an empty picker, leaves the address as
+     * it is.
      */
     override fun preformCityConfirmClick(option1: Int, option2: Int, option3: Int) {
+        val cityCount: Int = this.model?.mCityList?.size ?: 0
+        if (option1 !in 0 until cityCount) {
+            return
+        }
         this.model?.modifyCityInfo(this.model?.getCityItem(option1))
         adapter?.notifyDataSetChanged()
     }
@@ -222,16 +228,23 @@
                         mView?.showLoadingDialog(true)
                     }
 
-                    // A city without a name shows as "" so picker positions match mCityList.
+                    // A city without a name would be an empty row, so it is not offered at all.
                     override fun onSuccess(result: BaseDataResponse<ArrayList<CityInfo>>) {
                         LogUtil.d(TAG, result.data.toString())
-                        // The list is stored so that preformCityConfirmClick can turn the picker
-                        // position back into a CityInfo.
-                        model?.mCityList = result.data
+                        // Both lists are filled together so that their positions always match.
+                        val cities: ArrayList<CityInfo> = arrayListOf()
                         val data: ArrayList<String> = arrayListOf()
                         for (cityInfo in result.data) {
-                            data.add(cityInfo.cityName ?: "")
+                            val cityName: String = cityInfo.cityName ?: ""
+                            if (cityName.isBlank()) {
+                                continue
+                            }
+                            cities.add(cityInfo)
+                            data.add(cityName)
                         }
+                        // The offered cities are stored so that preformCityConfirmClick can turn
+                        // the picker position back into a CityInfo.
+                        model?.mCityList = cities
                         val bundle: Bundle = Bundle()
                         bundle.putSerializable("pick_view_data", data)
                         bundle.putSerializable("city_warning", true)
